When a reading is deleted, the confirmation screen reports only RESULT_OK to the screen that opened it. It says nothing about which reading went away. A caller that holds a list of readings, or wants to offer an undo or a confirmation message, has to remember on its own side which record it handed in. This is easy to get wrong once more than one screen opens the delete dialog. A successful delete should hand the removed reading back with its result, and callers should have a simple, documented way to read it. Cancel and back presses should keep returning no reading.

The activity receives a DataRecord as JSON in the "DATA_RECORD" extra and decodes it in onCreate to show the date and weight. When Delete is tapped, deleteDataRecord removes the record locally by timestamp and starts the Weight Watchers sync on a new thread. Inside the sync listener it hides the progress dialog, calls setResult(RESULT_OK) and finishes. Cancel calls setResult(RESULT_CANCELED) and finishes. In both cases the result carries no Intent, so the data argument the caller's onActivityResult receives is null.

That is the gap. The one caller I know of, ReadingDetailActivity, opens this screen with READING_DELETE_REQUEST_CODE and its own dataRecord. It treats RESULT_OK as "the delete finished" and closes itself, and that works only because it still holds the record it passed in. Any other screen that opens the dialog, for example a list with several readings, would have to keep a side table from request code to record, or re-query the data manager and work out what disappeared. The activity already holds exactly the record it removed, so it is the natural place to report it.

I want RESULT_OK to come with a result Intent that carries the removed record. The obvious encoding is the one this class already uses for its input. The caller sends the record in as a Gson JSON string, so the result should carry it the same way. Passing only the timestamp is tempting, because removeDataRecord works from dataRecord.getTimestamp(). But I would then have to commit to whatever type that getter returns. A caller that wants to show "80 kg from that date was deleted" would also need the weight and the Weight Watchers flag, and it would have no way left to look them up once the record is gone. The whole record as JSON avoids both problems and matches the input side.

The key for the new extra should be a public constant on this class, so that callers never retype a string literal. I am leaving the existing "DATA_RECORD" input key as it is. The start method's comment ties it to the literal in onCreate, and the test builds its own intent for this activity, so changing that key is a separate matter. I also add a small public static reader that takes the Intent from onActivityResult and returns the decoded DataRecord, or null. Callers then need no Gson knowledge of their own, and the null handling lives in one place: a null data Intent (Cancel, back press, or the system finishing the activity) and an Intent without the extra both give null.

I build the result Intent inside onWWSyncComplete, just before finish, and replace the bare setResult(RESULT_OK) with setResult(RESULT_OK, result). The anonymous listener can read the outer dataRecord field directly, just as the surrounding code reaches ReadingDeleteActivity.this. The record's fields are never changed after onCreate decodes it. The local removal works by timestamp and does not touch the object, so the JSON written at that point matches what was shown to the user. Because Gson builds a fresh object on the caller's side too, the returned record is a copy and not the caller's own instance. That fits the existing comment about changes never reaching the caller.

Take a record shown as a reading of 80 in the user's unit at some timestamp T. Today, after Delete and a completed sync, the caller's onActivityResult sees resultCode RESULT_OK and data null. With the change it sees RESULT_OK and an Intent whose new extra holds the same JSON that went in. Passing that Intent to the reader yields a DataRecord with timestamp T and body weight 80. After Cancel, the caller sees RESULT_CANCELED with data null today and still null afterwards, and the reader returns null for it.

Nothing about when the result is set changes. RESULT_OK is still reported only from the sync listener, and the progress dialog is still hidden there first. ReadingDetailActivity keeps working untouched: it checks only the result code, and an extra it does not read is harmless. The Robolectric test that builds this activity from an intent with the "DATA_RECORD" extra is unaffected, because onCreate does not change.

Some comments need updating. The header comment says the activity "closes with RESULT_OK only when the sync listener reports completion". It should now also say that the removed record comes back under the new key, and that Cancel returns none. The comment in onCancelClicked should say that no record accompanies the cancel. The comment next to the result in the listener should say why the record is attached.

A test should pin down three things. After a completed delete, the reader applied to the activity's result Intent returns a record whose timestamp equals the one passed in through start. After onCancelClicked, the result code is RESULT_CANCELED and the reader returns null. Passing null straight to the reader also returns null and does not throw.

One edge I am deliberately not covering is a back press during the sync. That path finishes with the default cancelled result and no data, even though the local removal has already happened. It is a real inconsistency, but it concerns when the result is set, not what it carries, and it deserves its own look.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting one reading. The caller passes the DataRecord as JSON in the
  * "DATA_RECORD" extra, and onCreate decodes it to show its date and weight. Delete removes the
  * record locally by timestamp, then runs the Weight Watchers sync on a new thread and closes with
- * RESULT_OK only when the sync listener reports completion. Cancel closes with RESULT_CANCELED,
- * and the result reaches the activity that opened this screen with startActivityForResult.
+ * RESULT_OK only when the sync listener reports completion. That result carries the removed
+ * record as JSON under EXTRA_DELETED_DATA_RECORD, which callers read with getDeletedDataRecord.
+ * Cancel closes with RESULT_CANCELED and no record, and the result reaches the activity that
+ * opened this screen with startActivityForResult.
  */
 package com.selvevel.reading;
 
@@ -27,6 +29,12 @@
 
 public class ReadingDeleteActivity extends Activity {
 
+    /**
+     * Result extra holding the deleted DataRecord as JSON. It is set only together with
+     * RESULT_OK; cancelled results carry no data.
+     */
+    public static final String EXTRA_DELETED_DATA_RECORD = "DELETED_DATA_RECORD";
+
     @BindView(R.id.dateTextView)
     TextView dateTextView;
     @BindView(R.id.weightTextView)
@@ -42,6 +50,23 @@
         Intent intent = new Intent(activity, ReadingDeleteActivity.class);
         intent.putExtra("DATA_RECORD", new Gson().toJson(dataRecord));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the record that a successful delete hands back to the caller. Pass the data Intent
+     * received in onActivityResult. Returns null when the result carries no record, for example
+     * after Cancel or a back press, and also when data itself is null.
+     */
+    public static DataRecord getDeletedDataRecord(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_DELETED_DATA_RECORD);
+        if (json == null) {
+            return null;
+        }
+        // Gson builds a new object, so the caller gets a copy and not its own instance.
+        return new Gson().fromJson(json, DataRecord.class);
     }
 
     @Override
@@ -87,8 +112,13 @@
                             public void onWWSyncComplete() {
                                 DialogsUtils.hideProgressDialog();
 
+                                // Hand the removed record back so the caller can tell which
+                                // reading went away without keeping its own copy.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_DELETED_DATA_RECORD, new Gson().toJson(dataRecord));
+
                                 // Return control to previous activity
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK, result);
                                 // ReadingDetailActivity treats RESULT_OK for its delete request
                                 // code as a finished delete and closes itself as well.
                                 finish();
@@ -104,7 +134,8 @@
     }
 
     public void onCancelClicked(View view) {
-        // An explicit cancel tells the caller that nothing was removed.
+        // An explicit cancel tells the caller that nothing was removed, so no record is attached
+        // and getDeletedDataRecord returns null for this result.
         setResult(RESULT_CANCELED);
         finish();
     }
